The MBPD update content holds a "taking longer" warning time and a whole-process timeout for each update type, plus the texts and assets that go with them, but nothing connects them. Each screen has to work out for itself which warning, error and asset apply. The content should answer this directly: given the update type, current step and elapsed seconds, say whether the update is on time, taking longer or timed out, and provide the matching asset, step, estimated time and problem. A limit applies from its exact second. Missing entries must not hide a timeout, and existing content must keep working unchanged.

The timing rules for an update live in HawkeyeMbpUpdateConfigurations as two maps keyed by HawkeyeSoftwareUpdateType: takingLongerWarningTimeInSeconds and wholeProcessTimeoutSeconds. What those limits lead to lives elsewhere. HawkeyeMbpUpdateProblems has takingLongerWarning and errorWhileUpdating, and HawkeyeMagicBandPlusUpdateAssets has updateErrorAsset. All three are plain holders with no functions, so the relation between a limit and its text or asset exists only in the similarity of the property names.

The consequence is that whoever draws a running update has to read two maps, compare each value with the elapsed time, choose a problem, and then find the animation and step for the type. Each of those lookups can come back empty, because they are map reads or, for the animation, a search in a list. The order of the comparisons also matters, and nothing in the content says what it should be. I consider these rules part of the content's meaning, so I want them expressed once, next to the data.

I introduce a small enum, HawkeyeMbpUpdatePace, with ON_TIME, TAKING_LONGER and TIMED_OUT. The class that owns the limits turns an elapsed time into a pace, the problems class turns a pace into a HawkeyeTextWithIcon, and the assets class turns a pace into an asset. On the outer class, getRunningUpdateContent calls all three and returns a HawkeyeRunningUpdateContent. Each decision therefore sits beside the values it depends on, and a screen needs only one call.

A simpler option is a pair of Boolean functions on the configurations, one for the warning and one for the timeout. I reject it because both would be true after the timeout, and every caller would again have to know which one takes precedence. A single enum value rules out that combination. It also lets the when expressions over the pace be exhaustive without an else branch, so a fourth pace would force the problem and asset choices to be revisited.

In getPace the timeout is tested before the warning. Normally the warning time is the smaller of the two, so any elapsed time past the timeout is past the warning as well, and testing the warning first would hide the timeout for good. Testing the timeout first also gives a sensible answer if the two values are ever configured the wrong way round: the update times out and no late warning replaces that.

Both comparisons use greater-than-or-equal, so a limit applies from the second it names. The existing KDoc calls the first value the time to show the warning, which I read as showing it at that time and not one second later. I apply the same rule to the timeout and write it into the two property descriptions, since the present wording does not settle the exact second.

Take an update type whose warning time is 120 and whose timeout is 300, with 130 seconds elapsed in the "INSTALLING" step. Today the content can only return the 120 and the 300 from its two maps, and the caller does the rest. With the new function, 130 is below 300 and not below 120, so the pace is TAKING_LONGER, the problem is takingLongerWarning, and the asset is still the animation configured for that type. The progress step is the one stored under "INSTALLING".

For the same type at 300 seconds, the first comparison already holds, so the pace is TIMED_OUT, the problem is errorWhileUpdating and the asset is updateErrorAsset. At 119 seconds neither comparison holds, so the pace is ON_TIME and the problem is null. These values show why the result carries the pace itself as well as the content: the caller probably has to stop the process on a timeout, and it should not have to infer that from which text it received.

For the timeout I choose errorWhileUpdating. The other candidates, disconnectedError, downloadFailedError and unableToReconnectError, each claim a specific cause that elapsed time alone cannot establish. A screen that does know the cause can still read those properties directly, because they stay public as they are.

Missing data needs care. My first thought is to return null when the type has no config or the config has no such step, but that would also swallow the timeout, which is the one thing a user waiting on a stuck update most needs to see. So getRunningUpdateContent always returns a result. An unknown step gives a null progressStep, a type without a config falls back to inProgressAsset, and a type without an estimate gives a null estimatedTime. A type absent from one of the limit maps simply never reaches that limit.

The step remains a String, because the steps map is keyed that way and the repository that builds the content already fills it with keys such as "DOWNLOADING" and "APPLYING_AND_RESTARTING". Changing the key to an enum would break that construction for a benefit this work does not need. The lookup is a plain map read, so it is case-sensitive, and "installing" finds nothing where only "INSTALLING" is stored.

One boundary has to be stated openly: the function judges elapsed time whatever the step is. The repository also defines a "COMPLETE" step, and asking about it after the timeout would yield TIMED_OUT. I prefer not to build a special string into the content class, so the KDoc says the function is only for an update that has not ended. The finished state already has its own updateFinishedAsset. For a similar reason, the KDoc of the result says that progressStep positions the animation and does not apply to the error asset.

Compatibility is straightforward. No constructor gains, loses or reorders a parameter, so the repository's calls to HawkeyeMagicBandPlusUpdateAssets, HawkeyeMbpUpdateProblems and HawkeyeMbpUpdateConfigurations compile as before. The existing maps and properties stay public, and the new functions only read them. Whether the update view model should move to the new call is a separate step, and any timing logic it has still has to be checked against the rule that a limit applies from its exact second.

Tests should pin getPace at 119, 120, 299 and 300 seconds for the limits above, then with the warning time larger than the timeout, and with each limit missing in turn. For getRunningUpdateContent, I would check the asset and problem for each pace, an unknown step before and after the timeout, and a type without a config. The case of an unknown step at 300 seconds matters most, because it shows that a null progressStep still comes with TIMED_OUT and errorWhileUpdating.

@@ -8,6 +8,8 @@
 
 /**
  * Holder of the content to be used by the MBPD Update screens
+ *
+ * While an update is running, [getRunningUpdateContent] selects the parts that apply to it.
  *
  */
 data class HawkeyeMbpUpdateContent(
@@ -47,6 +49,30 @@
     }
 
     /**
+     * Selects the content to show for an update that has not ended yet. The elapsed time is judged
+     * whatever the [step] is, so a timeout is reported even if the step or the type is unknown.
+     *
+     * @param updateType the type of the running update
+     * @param step the step of the process, as used for the keys of [HawkeyeMbpUpdateConfig.steps]
+     * @param elapsedSeconds the seconds since the whole process started
+     */
+    fun getRunningUpdateContent(
+        updateType: HawkeyeSoftwareUpdateType,
+        step: String,
+        elapsedSeconds: Int
+    ): HawkeyeRunningUpdateContent {
+        val config = updateTypeConfigs.firstOrNull { it.updateType == updateType }
+        val pace = configurations.getPace(updateType, elapsedSeconds)
+        return HawkeyeRunningUpdateContent(
+            pace = pace,
+            asset = mbpUpdateAssets.getAssetForPace(pace, config?.asset),
+            progressStep = config?.steps?.get(step),
+            estimatedTime = configurations.updateEstimatedTimes[updateType],
+            problem = possibleProblems.getProblemForPace(pace)
+        )
+    }
+
+    /**
      * The in-progress and finished assets must be Lottie animations, while the error asset can be
      * any asset type.
      */
@@ -54,7 +80,20 @@
         val inProgressAsset: MAAssetType.MALottieAsset,
         val updateFinishedAsset: MAAssetType.MALottieAsset,
         val updateErrorAsset: MAAssetType
-    )
+    ) {
+        /**
+         * The error asset after a timeout. Until then [updateTypeAsset], or [inProgressAsset] if
+         * the update type has no animation of its own.
+         */
+        fun getAssetForPace(
+            pace: HawkeyeMbpUpdatePace,
+            updateTypeAsset: MAAssetType.MALottieAsset?
+        ): MAAssetType = when (pace) {
+            HawkeyeMbpUpdatePace.ON_TIME,
+            HawkeyeMbpUpdatePace.TAKING_LONGER -> updateTypeAsset ?: inProgressAsset
+            HawkeyeMbpUpdatePace.TIMED_OUT -> updateErrorAsset
+        }
+    }
 
     data class HawkeyeTroubleshootingGuide(
         val steps: List<TextWithAccessibility>,
@@ -64,6 +103,15 @@
             private val text: TextWithAccessibility,
             private val deepLinkDestination: DeepLinkDestination?
         )
+    }
+
+    /**
+     * How a running update compares with the time limits of its type.
+     */
+    enum class HawkeyeMbpUpdatePace {
+        ON_TIME,
+        TAKING_LONGER,
+        TIMED_OUT
     }
 
     data class HawkeyeMbpUpdateProblems(
@@ -73,26 +121,55 @@
         val downloadFailedError: HawkeyeTextWithIcon,
         val errorWhileUpdating: HawkeyeTextWithIcon,
         val unableToReconnectError: HawkeyeTextWithIcon
-    )
+    ) {
+        /**
+         * The problem to show for the [pace] of a running update, or null while it is on time.
+         */
+        fun getProblemForPace(pace: HawkeyeMbpUpdatePace): HawkeyeTextWithIcon? = when (pace) {
+            HawkeyeMbpUpdatePace.ON_TIME -> null
+            HawkeyeMbpUpdatePace.TAKING_LONGER -> takingLongerWarning
+            HawkeyeMbpUpdatePace.TIMED_OUT -> errorWhileUpdating
+        }
+    }
 
     /**
      * Configurations for the update process.
      *
      * @property updateEstimatedTimes Estimated times for each update type.
      * @property takingLongerWarningTimeInSeconds Time to show the "Taking Longer" warning, per update type.
+     * The warning applies from this second on.
      * @property wholeProcessTimeoutSeconds Timeout for the whole update process, per update type.
+     * The update counts as timed out from this second on.
      */
     data class HawkeyeMbpUpdateConfigurations(
         val updateEstimatedTimes: Map<HawkeyeSoftwareUpdateType, String>,
         val takingLongerWarningTimeInSeconds: Map<HawkeyeSoftwareUpdateType, Int>,
         val wholeProcessTimeoutSeconds: Map<HawkeyeSoftwareUpdateType, Int>
-    )
+    ) {
+        /**
+         * Compares [elapsedSeconds] with the limits of [updateType]. The timeout takes precedence
+         * over the warning, and a limit that is missing for the type is never reached.
+         */
+        fun getPace(
+            updateType: HawkeyeSoftwareUpdateType,
+            elapsedSeconds: Int
+        ): HawkeyeMbpUpdatePace {
+            val timeout = wholeProcessTimeoutSeconds[updateType]
+            val warningTime = takingLongerWarningTimeInSeconds[updateType]
+            return when {
+                timeout != null && elapsedSeconds >= timeout -> HawkeyeMbpUpdatePace.TIMED_OUT
+                warningTime != null && elapsedSeconds >= warningTime -> HawkeyeMbpUpdatePace.TAKING_LONGER
+                else -> HawkeyeMbpUpdatePace.ON_TIME
+            }
+        }
+    }
 
     /**
      * Configuration regarding the update process (or lottie), with lottie asset and steps metadata.
      * The [steps] map is used to control which animation frame to show based on the steps in the
      * update process. Each key is the step of the process, while the value is the [ProgressStep] to be shown.
      *
+     * @property asset Animation shown for a running update of this type until it times out.
      * @property steps Steps map: key is the step of the process, value is the [ProgressStep].
      */
     data class HawkeyeMbpUpdateConfig(
@@ -110,6 +187,22 @@
             val animationProgress: Float
         )
     }
+
+    /**
+     * Content selected for a running update.
+     *
+     * @property progressStep Text and frame for the animation, null if the step is unknown. It does
+     * not apply to the error asset shown after a timeout.
+     * @property estimatedTime Estimated time of the update type, null if there is none.
+     * @property problem Warning or error to show, null while the update is on time.
+     */
+    data class HawkeyeRunningUpdateContent(
+        val pace: HawkeyeMbpUpdatePace,
+        val asset: MAAssetType,
+        val progressStep: HawkeyeMbpUpdateConfig.ProgressStep?,
+        val estimatedTime: String?,
+        val problem: HawkeyeTextWithIcon?
+    )
 
     /**
      * One visible label is shared by both states, with a separate accessibility description for
